When someone deletes or revokes an approval record, the screen contract can only announce success. If the request is refused or fails, the screen has no outcome callback for it, so it cannot say why the record is still there, and nothing ties the failure to ending the loading state. Let a screen opt in to being told that a delete or a revoke did not go through, with a reason, and give presenters one consistent way to report either result that always ends loading first. Screens and presenters written against today's contract must keep compiling and behaving as they do.

The View in this contract has two callbacks for the record-level actions, `revokeSuccess` and `deleteSuccess`, and neither has a failure counterpart. Right above them sits `downLoadFailed`, so the contract already accepts that an operation can end badly and that the screen should hear about it. For delete and revoke it simply stops at the good case.

The consequence falls on the presenter. `delete()` and `revoke()` return nothing and take nothing, so their result can only travel through the View. When the server refuses a delete, say because the record has moved on, an implementation can at most call `hideLoading` and stay quiet, or borrow some callback meant for something else. The user then sees the spinner vanish, or not even that, with the record still in place and no explanation.

The obvious step is to put `deleteFailed` and `revokeFailed` directly into View. I don't want that, because `SupplementAgreeOrDisAgreeFragment` implements these callbacks today and would stop compiling the moment View gains an abstract method. Default methods would avoid this, but they depend on the language level and desugaring the Android build is set up for, which I would have to check first. A contract file is a poor place to introduce that dependency.

So I make the failure side an opt-in: `RecordFailureView` extends View and adds the two callbacks, each with a reason. A screen that cares declares that interface instead of View and inherits everything else, including the presenter binding. A screen that doesn't care changes nothing. I keep the two failures separate instead of one callback with an action flag, since the success side is already split by action and a screen will probably word the two messages differently.

An optional interface brings an `instanceof` check, and I don't want that repeated wherever a presenter handles a response. The Presenter class is abstract, so it can hold concrete code, and I put the routing there as `finishDelete` and `finishRevoke`. Both are protected, because only a presenter should announce how its own request ended; the screen keeps calling `delete()` and `revoke()`. They take the View as a parameter because nothing in this contract says how a presenter stores its view, and I would rather not assume a field in `BasePresenter`.

Each helper calls `hideLoading` before anything else. Order matters here: a success callback may well close the screen, and a failure callback may open a dialog, and in both cases the loading state should already be over. It also gives a plain View a sensible minimum on failure. Take a refused delete with the reason "Already approved". Under the present contract there is no method that accepts that text as a delete outcome. With the new lines, `finishDelete(view, false, "Already approved")` ends loading and then calls `deleteFailed("Already approved")` if the view is a `RecordFailureView`; for a plain View it ends loading and stops there.

The success path goes through the same helper: `finishRevoke(view, true, null)` ends loading and then calls `revokeSuccess()`, never touching the failure interface, even for a view that implements it. The reason is ignored in that case. On failure I pass it through untouched, so it may be null when the request broke before any answer arrived, for example on a lost connection. The comment on the interface says so, which leaves the fallback wording to the screen, where the text resources live. Inventing a default message in the contract would put user-facing text in the wrong layer.

Compatibility is the main constraint. `SupplementAgreeOrDisAgreePresenter` extends the Presenter class and overrides `delete()` among others; the helpers are concrete, so it owes no new overrides. Nothing calls them on its own, which means today's behaviour stays until that presenter hands its results over. That adoption is a separate step, and it should replace the presenter's own `hideLoading` call on those paths, if it has one, so loading isn't ended twice.

Some comments need to follow. The file header says presenter methods take no arguments, which the helpers would make false, so I narrow that to the request methods and mention how outcomes are reported. The Presenter comment explains how the target record is found; I extend it to say where the result goes. The success callbacks and `hideLoading` also get short comments, because the ordering between them is now something a screen can rely on when the helpers are used.

A test needs only a small presenter subclass and a recording view. I would pin four cases for each action: success on a plain view, success on a failure-aware view, failure on a plain view, and failure on a failure-aware view. Each should assert the exact call sequence, with `hideLoading` first, and the last should also check that the reason arrives unchanged, null included. It is worth asserting that a failed delete never reaches `revokeFailed`, since the two helpers are near twins and a copying slip there would be easy to miss.

@@ -3,8 +3,10 @@
  * screen loads its details and approver list, checks and submits an approval step, and deletes or
  * revokes the record. Its View exposes a narrower set of getters than the add and edit contracts,
  * mostly ids and step counters plus a few text fields and file paths. It adds revokeSuccess and
- * deleteSuccess as dedicated outcome callbacks. Presenter methods take no arguments, so each
- * target record and step must be readable from the View's getters when a method runs.
+ * deleteSuccess as dedicated outcome callbacks; a screen that also wants to hear about a delete or
+ * revoke that did not go through implements RecordFailureView. The Presenter's request methods take
+ * no arguments, so each target record and step must be readable from the View's getters when one
+ * runs. finishDelete and finishRevoke are for the presenter itself to report how a request ended.
  */
 package com.fenvalix.projectmanager.newoa.supplement.contract;
 
@@ -93,6 +95,9 @@
 
         void showLoading();
 
+        /**
+         * Ends the loading state. finishDelete and finishRevoke call this before any outcome callback.
+         */
         void hideLoading();
 
         String getFileFormUrl();
@@ -103,14 +108,21 @@
 
         void downLoadFailed();
 
+        /**
+         * The record was revoked. For the opposite outcome see RecordFailureView.
+         */
         void revokeSuccess();
 
+        /**
+         * The record was deleted. For the opposite outcome see RecordFailureView.
+         */
         void deleteSuccess();
     }
 
     /**
      * delete and revoke carry no ids, so the record they act on can only be identified through
-     * View getters such as getReimburseId or getApproveMainId.
+     * View getters such as getReimburseId or getApproveMainId. Implementations can report the result
+     * through finishDelete and finishRevoke, which pick the matching callback.
      */
     abstract class Presenter extends BasePresenter {
 
@@ -127,5 +139,40 @@
         public abstract void delete();
 
         public abstract void revoke();
+
+        /**
+         * Ends loading and reports how a delete request ended. reason is only used when done is false.
+         */
+        protected void finishDelete(View view, boolean done, String reason) {
+            view.hideLoading();
+            if (done) {
+                view.deleteSuccess();
+            } else if (view instanceof RecordFailureView) {
+                ((RecordFailureView) view).deleteFailed(reason);
+            }
+        }
+
+        /**
+         * Ends loading and reports how a revoke request ended. reason is only used when done is false.
+         */
+        protected void finishRevoke(View view, boolean done, String reason) {
+            view.hideLoading();
+            if (done) {
+                view.revokeSuccess();
+            } else if (view instanceof RecordFailureView) {
+                ((RecordFailureView) view).revokeFailed(reason);
+            }
+        }
+    }
+
+    /**
+     * Optional extension of View for a screen that wants to be told when a delete or revoke did not
+     * go through. reason may be null when the request ended without an explanation.
+     */
+    interface RecordFailureView extends View {
+
+        void revokeFailed(String reason);
+
+        void deleteFailed(String reason);
     }
 }
